ZFlowLayout always shows every child, however many lines that takes. The search history tags are the typical case: a long history makes the block as tall as all its lines together and pushes down whatever sits below it.

Let a screen cap the number of lines, with `android:maxLines` in XML or `setMaxLines` in code, and read the cap back. Tags past the last allowed line should take no space, stay invisible and come back when the cap is raised. Zero or less means no cap, which stays the default, so existing screens look as they do now.

Today the wrap branch in onMeasure has no upper bound. Whenever lineWidth is above zero and lineWidth + childWidth exceeds maxLineWidth, the finished line goes into width and height and a new one begins. The branch in onLayout does the same with x and y. Nothing counts lines, so a caller can keep the block short by adding fewer children or setting some to GONE, but the caller cannot know in advance how many will fit on a given screen width.

The place that does know is the wrap test itself, so the cap belongs there. I keep a line counter that starts at 1 in each pass and compare it with the cap at the moment a child is about to wrap. If the current line is already the last allowed one, that child and all those after it are left out. Storing "no cap" as 0 keeps the test to a plain line == maxLines, because a counter starting at 1 never equals 0.

Take the example already in the comments: 300px available and children 120, 120 and 100 wide. Add a fourth child 50 wide, make each 40 high, margins included, and assume no padding. At present the third child finds 240 + 100 over 300, so width becomes 240, height becomes 40, and the second line collects 150 more pixels of children, for 80 in total height. With a cap of 1, the third child hits the limit before anything is folded in. lineWidth stays 240 and lineHeight stays 40, so the block needs one line of 40.

The fourth child shows why the limit has to be remembered rather than tested per child. After the third is left out, lineWidth is still 240, and 240 + 50 is 290, which fits in 300. Without a flag the fourth tag would slip onto line one while the third was missing, and the history would show a gap in its order. Once limitReached is set it stays set for the rest of the pass, so what remains on screen is always an unbroken run from the start.

Both passes must reach the same verdict, since the measured height only makes sense if the same children are placed. The width in onLayout can be smaller than the limit used for measuring: if the view wraps its width in the example, it may end up 240 wide. The third child still fails there, 240 + 100 against 240, and the fourth is caught by the flag. Narrowing to the widest kept line therefore cannot let a hidden child back in, nor break a kept line that fitted before.

In onMeasure a break at the limit would be shorter, but I use continue on purpose. A child that is laid out without having been measured loses its pending layout request. If its text changes while it is hidden and the cap is later raised, the platform may see the same measure specs as before and keep the old size. Measuring the hidden children costs a little time and avoids stale tag widths.

In onLayout the hidden children cannot simply be skipped. A child that was visible before the cap went down would keep its old bounds and go on drawing and taking touches there. I lay such children out as an empty rectangle at 0, 0. Setting them to GONE from inside the layout would also hide them, but it would overwrite the visibility the caller chose, and raising the cap later could not tell which ones to restore.

For XML I read the platform attribute android:maxLines instead of declaring a custom one. It has the right name and meaning, and it needs no new resource. Any layout that already puts that attribute on this view would start to be capped, which is unlikely but worth checking. The setter turns negative values into 0 and requests a layout only when the stored value really changes, so calling it repeatedly with the same number is cheap.

Existing screens do not set a cap in code. SearchNewsActivity builds its tag params from WRAP_CONTENT through ZFlowLayout.LayoutParams, and the generated bindings only look the view up by id and type, so none of them needs to change. With the cap at 0, limitReached never becomes true and the wrap branch runs under the same condition as now.

A test should pin the example with a cap of 1: height 40, the first two children placed, the last two with zero width and height. A cap of 2 should give 80 and place all four, as should 0 and a negative value. Raising the cap from 1 to 2 after changing a hidden child's content should give that child its new size. A first child wider than the whole line should still show with a cap of 1, because a wrap needs something already on the line.

@@ -2,20 +2,26 @@
  * Lays out children from left to right and wraps to a new line when the next child no longer fits.
  * Each line is as tall as its tallest child, margins included. onMeasure and onLayout apply the
  * same wrap rule to the same children in the same order, so the measured height matches where
- * children are placed. GONE children take no space. The layout-params overrides ensure every child
- * has MarginLayoutParams, which both passes cast to.
+ * children are placed. GONE children take no space. With a line limit set, the first child that
+ * would start a line too many and all children after it take no space either and get empty bounds.
+ * The layout-params overrides ensure every child has MarginLayoutParams, which both passes cast to.
  */
 package com.norbetra.shopping.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子View从左到右排，一行放不下就换行（搜索历史标签）。子View的margin生效。
+ * 可用android:maxLines或setMaxLines限制行数，超出的子View不显示。
  */
 public class ZFlowLayout extends ViewGroup {
+
+    /** Most lines to show; 0 means no limit. */
+    private int maxLines = 0;
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -23,6 +29,27 @@
 
     public ZFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = Math.max(0, a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Limits the number of lines shown. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The current line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -37,6 +64,8 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int line = 1;
+        boolean limitReached = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,7 +80,17 @@
             // The lineWidth > 0 test puts a child wider than the whole line on a line of its own.
             // With 300px available and children 120, 120 and 100 wide, 240 + 100 exceeds 300, so
             // the third child starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+            if (wraps && line == maxLines) {
+                limitReached = true;
+            }
+            if (limitReached) {
+                // No break here: hidden children are still measured, so that one whose content
+                // changes while hidden has the right size once the limit is raised.
+                continue;
+            }
+            if (wraps) {
+                line++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -74,6 +113,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        boolean limitReached = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,7 +124,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > maxRight;
+            if (wraps && line == maxLines) {
+                limitReached = true;
+            }
+            if (limitReached) {
+                // Empty bounds hide the child without touching the visibility its owner set.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
